The type of a move quantity is kept as text, but the screens that show it treat it as an integer code. When the text holds that code in a slightly different form, such as "2.0" or " 2 ", it is handed on as it stands. One screen then fails outright and another ignores the code. Reading the type should give the plain integer text whenever the value is a whole number, whatever padding or zero decimals it came with. Any other text, and a missing type, must read exactly as today, and the stored value must stay as received.

The model declares type as a String and getType returns that field untouched. The comment on the field already warns that it is text here while Move uses an integer code, so the two representations meet at this getter. Nothing there makes sure that a value which means an integer code also reads like one.

That matters because of how the value is consumed. One holder calls Integer.valueOf on the result of getType with nothing in front of it, and another first asks StringUtils.isNumeric and only then calls Integer.parseInt. Both want bare digits. A decimal point or a stray space makes the first throw NumberFormatException, while the second quietly skips the code. The same move can therefore break one list and lose its type in the other.

The odd forms are easy to arrive at with a String field. Gson accepts a JSON number for a String and keeps its literal text, so a bare 2 becomes "2" but 2.0 becomes "2.0". Gson also reads untyped numbers as Double, so a code that has passed through a generic map and been written out again comes back with the decimal. Padding is kept as well when the JSON value is a quoted string. I can't tell from here how often the server sends either form; that still has to be checked. The getter mishandles them in any case.

I want the correction in getType and not at assignment. Gson fills fields by reflection, so cleaning the value in a setter would miss every object that comes from JSON, which is the main route into this model. Working on read covers both routes. It also leaves the field alone, so if the object is serialised again the type goes out exactly as it was received. Changing the field to Integer would be tidier on paper, but callers pass the result to string functions, and text that is not a number would then fail while the whole response is being parsed.

For the recognition itself I prefer a small pattern over parsing to a Double or a BigDecimal. The pattern accepts optional whitespace, an optional minus sign, digits, an optional point followed only by zeros, and optional whitespace again; the captured part is the sign and digits. Parsing would also accept exponents and other notations that nobody means as a type code, and would need exception handling to fall back. With the pattern, anything unexpected simply does not match and goes through as before. The pattern is static, so Gson leaves it out of the JSON by default.

Take "2.0". Today getType returns "2.0", Integer.valueOf throws on it, and isNumeric is false because of the point. Afterwards it returns "2", which both callers turn into 2. Take " 3 ": today the spaces come back and cause the same two outcomes, and afterwards the result is "3". A value that is already "2" matches and gives "2", so the ordinary case reads the same.

The edges need care. A null type has to stay null, because one caller tests for it, and a matcher cannot be made from null, so that case returns first. "2.5" is not a whole number and must not be rounded to some other code, so it stays "2.5". An empty string or a word is returned unchanged, which means Integer.valueOf still throws for those; choosing a code for them would be inventing data. Leading zeros are kept, since both parsers already cope with them, and a number too large for an int remains the caller's problem.

The class comment says the model has no other logic beyond its accessors, which stops being true, so it has to mention this reading of the type. The field comment should say that the raw text is what is stored. A test should pin "2", "2.0", " 3 " and "-1.0" to "2", "2", "3" and "-1", and check that null, "", "2.5" and a plain word come back as given. It should also deserialise a numeric 2.0 through Gson, read "2", and confirm that serialising the object still writes the text "2.0".

@@ -1,19 +1,29 @@
 /*
  * Carries one ordered quantity of a product for a move: move_id, product_id and quantity_order,
  * together with the move's type text, the departure and arrival branch names and both transfer
- * times. It is a plain Gson model with a no-argument constructor, getters and setters, and no
- * other logic.
+ * times. It is a plain Gson model with a no-argument constructor, getters and setters. The only
+ * logic is in getType, which gives a whole-number type as plain integer text.
  */
 package com.gardetro.monstock.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoveQuantity extends CloudModel{
+    /**
+     * A type text that stands for a whole number: padding and zero decimals are allowed around
+     * it, and group 1 holds the integer part with its sign.
+     */
+    private static final Pattern WHOLE_NUMBER_TYPE =
+            Pattern.compile("\\s*(-?[0-9]+)(?:\\.0+)?\\s*");
+
     private Integer move_id;
     /**
-     * type is text here, unlike the integer code used in Move.
+     * type is text here, unlike the integer code used in Move. The field keeps the text exactly
+     * as it was received; getType gives the form that can be parsed as an integer.
      */
     private String type;
 
@@ -65,7 +75,20 @@
         return quantity_order;
     }
 
+    /**
+     * Returns the type as plain integer text when it stands for a whole number, so "2.0" and
+     * " 2 " both read as "2". Any other text, and null, is returned as it was received.
+     */
     public String getType() {
+        if (type == null) {
+            return null;
+        }
+
+        Matcher matcher = WHOLE_NUMBER_TYPE.matcher(type);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+
         return type;
     }
 
